The dispatch in Stub.onTransact is hard to read and easy to break. It compares the incoming code against bare numbers, including the unexplained 1598968902, while the Stub already declares named transaction codes. It also wraps each comparison in an inverted ternary that needs a comment to decode. On top of that, it repeats the interface descriptor as a string literal four times, even though DESCRIPTOR exists. Make onTransact check codes and the interface token through the named values, with tests that say what they mean. Behaviour on the wire must stay exactly the same.

Today onTransact routes a call through a nest of tests. The outer test is a plain `code != 1`. The inner ones are written as `(code != 2 ? 0 : 1) != 1`, `(code != 3 ? 32 : 3) != 3` and `(code != 1598968902 ? 1 : 0) != 0`. Each of these is a plain inequality, but the reader has to evaluate the ternary by hand to see it. That is why the block carries a comment saying "the ternaries invert the tests". The numbers 1, 2 and 3 are the same values that Stub declares as TRANSACTION_requestNetwork, TRANSACTION_listenForNetwork and TRANSACTION_releaseNetworkRequest. 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION. The method also spells out the full descriptor string in each of its three enforceInterface calls and in the writeString that answers the interface query, even though DESCRIPTOR holds exactly that string.

The weakness is that nothing ties the comparisons to the constants. The constants are declared and never read, so a renumbering or a descriptor change can update the declaration and leave onTransact behind. The comments above DESCRIPTOR and above the transaction codes already warn about this. Inverted ternaries with arbitrary filler values such as 32, 0 and 1 add nothing but reading effort.

I plan to make each dispatch test a direct comparison against the named constant. That gives `code != TRANSACTION_requestNetwork`, `code != TRANSACTION_listenForNetwork`, `code != TRANSACTION_releaseNetworkRequest` and `code != IBinder.INTERFACE_TRANSACTION`. I will also pass DESCRIPTOR to the four places in onTransact that check or answer with the token. IBinder is already imported, and INTERFACE_TRANSACTION is a compile-time constant, so the generated comparisons stay identical. The counter arithmetic inside the branches is untouched, because only the code tests change form.

I am deliberately keeping this to the receiving side. The Proxy methods, the constructor and asInterface also repeat the descriptor, and Proxy passes literal codes to transact. Folding all of those in at once would spread the work across every method in the file. onTransact is where the inverted tests live and where a mismatch is hardest to spot, so it is the natural first step. Since the other copies remain, I have to rewrite the two comments on DESCRIPTOR and on the transaction codes. Their current wording says onTransact uses literals, which will no longer be true. The new wording says onTransact now reads the constants and the remaining literal copies must be kept equal to them. The javadoc on onTransact lists the codes by number, so I will restate it in terms of the constants and keep the numbers in parentheses.

Two examples check that the routing is unchanged. For code 2, the present lines evaluate `code != 1` as true, then `(2 != 2 ? 0 : 1)` gives 1. Since 1 != 1 is false, control falls through to the listen handling. The new `2 != TRANSACTION_listenForNetwork` is false, so it lands in the same place. For code 7, the present lines yield 0, then 32, then 1 from the three ternaries. Each is unequal to its comparison value, so all three blocks are entered and the superclass path is reached. The new inequalities against 2, 3 and 1598968902 are all true and reach the same path.

The edge cases are the boundaries between branches. Code 1 must still skip the whole outer block and reach the requestNetwork handling at the end. Code 3 must still reach releaseNetworkRequest. Code 1598968902 must still answer with only the descriptor. Since each new test is the exact logical equivalent of the old one, those hold. The strings passed to enforceInterface and writeString are the same characters as before, so a Proxy built by an earlier client still passes the token check.

A test should pin the dispatch against a small Stub subclass that records which abstract method ran. It should send codes 1, 2 and 3 with a Parcel carrying the descriptor token and confirm the matching method is called. It should send INTERFACE_TRANSACTION and read back exactly DESCRIPTOR. It should also send an unknown code and confirm onTransact defers to Binder.onTransact. A second case worth keeping is a token mismatch, where enforceInterface should still throw.

Nothing outside onTransact and the comments changes behaviour. The public names DESCRIPTOR and the TRANSACTION_ fields keep their values. The subclass implementing the three network methods and the hook that calls asInterface see no difference.

@@ -32,14 +32,14 @@
 
    public abstract static class Stub extends Binder implements IConnectivityManager {
       /**
-       * The same string is written out as a literal in the constructor, in onTransact and in the
-       * Proxy transaction methods, so all the copies must be changed together or enforceInterface
-       * will reject calls.
+       * onTransact checks and answers with this constant, but the same string is still written out
+       * as a literal in the constructor, in asInterface and throughout Proxy, so those copies must
+       * be kept equal to it or enforceInterface will reject calls.
        */
       public static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.net.IConnectivityManager";
       /**
-       * Proxy passes these codes as the literals 1, 2 and 3 to transact, and onTransact compares
-       * against the same literals, so a renumbering has to touch both sides.
+       * onTransact dispatches on these constants, while Proxy still passes the literals 1, 2 and 3
+       * to transact, so a renumbering has to update both the constants and Proxy.
        */
       public static final int TRANSACTION_listenForNetwork = 2;
       public static final int TRANSACTION_releaseNetworkRequest = 3;
@@ -134,27 +134,28 @@
       }
 
       /**
-       * Code 1 is handled at the end by requestNetwork, code 2 by listenForNetwork and code 3 by
-       * releaseNetworkRequest. Code 1598968902 answers with only the descriptor string, and any
-       * other code goes to Binder.onTransact. Each of the three calls writes writeNoException
-       * before its result and returns true.
+       * TRANSACTION_requestNetwork (1) is handled at the end by requestNetwork,
+       * TRANSACTION_listenForNetwork (2) by listenForNetwork and TRANSACTION_releaseNetworkRequest
+       * (3) by releaseNetworkRequest. IBinder.INTERFACE_TRANSACTION answers with only DESCRIPTOR,
+       * and any other code goes to Binder.onTransact. Each of the three calls writes
+       * writeNoException before its result and returns true.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          NetworkRequest request = null;
          Messenger messenger = null;
-         if(code != 1) {
+         if(code != TRANSACTION_requestNetwork) {
             int counter = sCounter;
             int step = ((counter | 1) << 1) - (counter ^ 1);
             int last = step % 128;
             sLastValue = last;
             int parity = step % 2;
-            // The ternaries invert the tests: this block runs for any code other than 2, so code 2
-            // falls through to the listen handling below.
-            if((code != 2 ? 0 : 1) != 1) {
-               // This block likewise runs for any code other than 3, so code 3 reaches the release
-               // handling.
-               if((code != 3 ? 32 : 3) != 3) {
-                  if((code != 1598968902 ? 1 : 0) != 0) {
+            // Any code other than TRANSACTION_listenForNetwork is handled in this block, so that
+            // code falls through to the listen handling below.
+            if(code != TRANSACTION_listenForNetwork) {
+               // Any code other than TRANSACTION_releaseNetworkRequest is handled here, so that
+               // code reaches the release handling.
+               if(code != TRANSACTION_releaseNetworkRequest) {
+                  if(code != IBinder.INTERFACE_TRANSACTION) {
                      // (last ^ 61) + ((last & 61) << 1) is last + 61, and its parity picks between
                      // returning the superclass result and the other path.
                      int superStep = (last ^ 61) + ((last & 61) << 1);
@@ -167,14 +168,14 @@
                      throw null;
                   }
 
-                  reply.writeString("com.calvitia.sdk.server.virtualservice.net.IConnectivityManager");
+                  reply.writeString(DESCRIPTOR);
                   return true;
                }
 
                // enforceInterface checks the token that Proxy writes first; a flag int then says
                // whether a NetworkRequest follows, and a zero flag passes null to
                // releaseNetworkRequest.
-               data.enforceInterface("com.calvitia.sdk.server.virtualservice.net.IConnectivityManager");
+               data.enforceInterface(DESCRIPTOR);
                if((data.readInt() != 0 ? 90 : 38) != 38) {
                   int readCounter = sCounter;
                   int readStep = ((readCounter | 119) << 1) - (readCounter ^ 119);
@@ -202,7 +203,7 @@
             // Reads follow the order Proxy.listenForNetwork writes: token, capabilities flag and
             // object, messenger flag and object, strong binder, then calling package; changing one
             // side's order without the other misaligns every later read.
-            data.enforceInterface("com.calvitia.sdk.server.virtualservice.net.IConnectivityManager");
+            data.enforceInterface(DESCRIPTOR);
             NetworkCapabilities capabilities;
             if((data.readInt() != 0 ? 0 : 1) != 1) {
                capabilities = NetworkCapabilities.CREATOR.createFromParcel(data);
@@ -245,7 +246,7 @@
             return true;
          }
 
-         data.enforceInterface("com.calvitia.sdk.server.virtualservice.net.IConnectivityManager");
+         data.enforceInterface(DESCRIPTOR);
          // Left-to-right evaluation makes the reads run capabilities flag and object, messenger
          // flag and object, binder, request type int and package string, which is the order
          // Proxy.requestNetwork writes; messenger is still null here, so a zero flag passes null.
